When the user swipes the app away from recents, the service cancels its notification but keeps running, so work can continue with nothing on screen to show for it. A caller that starts the service should be able to ask for it to end together with the task. Callers that do not ask must keep today's behaviour, where the service outlives the task.

onTaskRemoved does only two things today: it logs and it calls NotificationHelper.cancelNotification(1). The comment there says outright that this does not stop the service. The cause is that nothing tells the service whether its work still matters once the task is gone. startNotificationService takes only an activity and a notification, so a caller has no way to express that choice when it starts the service.

I add a third parameter, stopWithTask, which defaults to false, and keep its value in a companion field named stopOnTaskRemoved. The start function already hands its activity and notification to the service through companion fields, so this follows the same route. An intent extra would also work, but onStartCommand would then have to copy it into the instance for onTaskRemoved to read. Stopping unconditionally would be simpler still, but it would end the service for callers that may rely on it surviving. The manifest's stopWithTask attribute is also a poor fit, because it applies to every start alike and the platform then skips onTaskRemoved.

With startNotificationService(activity, content), removing the task cancels notification 1 and leaves the service running, both under the present lines and under the new ones, because stopOnTaskRemoved is false. With startNotificationService(activity, content, true), which the present signature does not accept, the same event cancels notification 1 and then calls stopSelf(), so the service ends. WebViewPermissionNotifier passes exactly two arguments from Kotlin, so its call still compiles and takes the default.

The field has to be assigned on every start, not only when the argument is true. Otherwise a start with true followed by a start with false would still stop the service on task removal. With a plain assignment the latest start decides, which is also how mActivity behaves. The flag needs no saved state, since it lives in the same process memory as the other fields. Stopping this way leads to onDestroy, which reads mActivity. That is safe here, because stopOnTaskRemoved can only be true after startNotificationService has set mActivity. A later stopNotificationService call, such as the one WebViewTab makes, should simply find nothing to stop. The comment on the start function speaks of both fields, so it has to cover the third one and its reader as well.

A test should pin down three cases by calling onTaskRemoved on a started service. After a two-argument start, the notification is cancelled and no stop is requested. After a start with true, the notification is cancelled and the service stops itself. After a start with true followed by one with the default, no stop is requested. It is still worth checking on a device that dismissing the permission prompt behaves well when the activity is already going away with its task.

@@ -31,11 +31,25 @@
         private lateinit var mActivity: BaseActivity
 
         /**
-         * Both fields are set before the start request, because onStartCommand reads
-         * pendingNotification and onDestroy reads mActivity.
+         * Whether onTaskRemoved stops the service. Every start request sets it again, so the
+         * latest one decides.
          */
-        fun startNotificationService(activity: BaseActivity, notification: Notification) {
+        private var stopOnTaskRemoved: Boolean = false
+
+        /**
+         * All three fields are set before the start request, because onStartCommand reads
+         * pendingNotification, onTaskRemoved reads stopOnTaskRemoved and onDestroy reads mActivity.
+         *
+         * @param stopWithTask true to stop the service when the user removes the app's task, false
+         * to let it run on until stopNotificationService is called.
+         */
+        fun startNotificationService(
+            activity: BaseActivity,
+            notification: Notification,
+            stopWithTask: Boolean = false
+        ) {
             mActivity = activity
+            stopOnTaskRemoved = stopWithTask
             Logger.debug(TAG, "start notification service")
             pendingNotification = notification
             // Uses the application context from AppState, not the activity, to start and later
@@ -77,9 +91,13 @@
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         Logger.info(TAG, "on task removed")
-        // Id 1 is the foreground notification id. This cancels the notification but does not stop
-        // the service.
+        // Id 1 is the foreground notification id. Cancelling the notification does not stop the
+        // service, so that takes a separate call when the caller asked for it.
         NotificationHelper.cancelNotification(1)
+        if (stopOnTaskRemoved) {
+            Logger.info(TAG, "stop service with task")
+            stopSelf()
+        }
     }
 
 }
